Selecting an entry in the Log Sense window puts the frame into a busy state: the glass pane goes up and the cursor becomes a wait cursor while the request runs. If the request fails with an exception, that state is never cleared. The glass pane stays up and the wait cursor stays on for the rest of the window's life. Even when the request succeeds, the frame is always left with the default cursor, whatever cursor it had before. The busy state should always be undone, and the cursor the frame had before should come back.

Today HandleListSelection prints the selection, then makes the glass pane visible and sets the wait cursor. It then calls sendServerRequest("LGS"), hides the glass pane and sets the default cursor. The comment above those lines says the busy state "is cleared only after sendServerRequest returns". That is exactly the weakness. It is cleared only if the call returns normally. If sendServerRequest throws any unchecked exception, the two clean-up lines never run. This could be a dropped connection, a parse failure or a runtime error from the details panel. The exception travels up to whatever dispatched the list selection, probably the Swing event thread, and the frame stays dressed as busy for good.

A stuck glass pane matters more than a stuck cursor. A visible glass pane usually exists to signal that the frame is not ready for input. Leaving it visible after a failure tells the user the frame is still working when it is idle. The next selection would set the same state and, if it succeeded, clear it. So the user would have to guess that clicking again is the way out.

The second problem is smaller but sits in the same lines. The clean-up always sets Cursor.DEFAULT_CURSOR instead of returning to what was there. If the frame carried some other cursor before the request, one list selection wipes it out. That cursor could come from the base frame or from the tool frame that opens this one. Restoring the previous cursor is the honest version of "undo the busy state". Forcing the default only matches that when the previous cursor happened to be the default.

The fix I want is to treat the busy state as a bracket around the request: enter it, run the request, and always leave it. The natural Java shape is try/finally around sendServerRequest, with the clean-up in the finally block. I keep the exception propagating as it does now. Catching and swallowing it here would change what callers and the event thread see. It would also hide failures that the base class or the user may rely on seeing. I am not changing the command either: the request still sends "LGS" alone, and the selected info is still only printed.

I move the entering and leaving into two small private methods, beginBusy and endBusy. beginBusy remembers the frame's current cursor in a field before switching to the wait cursor. endBusy hides the glass pane and puts that remembered cursor back. Keeping both halves next to each other makes the pairing obvious. It also keeps HandleListSelection short. I considered just copying the two clean-up lines into a catch block and rethrowing. That duplicates code and still needs a local for the saved cursor, and finally says the intent more directly. The field is cleared in endBusy so it never holds a stale cursor between requests. If it is somehow null, the endBusy path falls back to the default cursor, which is the current behaviour. Component.getCursor does not return null for an unset cursor, so that fallback is only a safety net.

Two comments need mending. The inline comment in HandleListSelection claims the state is cleared only after the request returns. That stops being true, so it should say the finally block clears it even when the request fails. The sentence about the selected info being only printed stays. The file header says the request runs while the glass pane and wait cursor are shown. I extend it to say both are taken down again and the earlier cursor restored, even on failure.

Two examples show the difference. Say sendServerRequest throws a RuntimeException. Today the glass pane stays visible, the cursor stays at WAIT_CURSOR and the exception propagates. With the change the exception still propagates, but the glass pane is hidden and the cursor is back to what it was first. Now say the frame shows a crosshair cursor and the request succeeds. Today it ends on DEFAULT_CURSOR. With the change it ends on the crosshair again. For a frame on the default cursor with a successful request, the end state is identical to today's.

Nothing callable from outside changes. The constructor is untouched, and so is main, which the tool window test calls directly. The tool frame still constructs the frame with a parent and a device as before. HandleListSelection keeps its signature and protected access, and the new methods and field are private.

A test should pin down three cases, probably against a subclass that overrides sendServerRequest. When the request throws, the glass pane is not visible afterwards and the frame cursor equals the one set before the selection. When the request succeeds from a non-default cursor, that cursor comes back. The exception from a failing request still reaches the caller of HandleListSelection.

@@ -1,7 +1,8 @@
 /*
  * Shows log sense results for one device in the inherited two-panel frame. The constructor sets
  * the caption, title and command type "LGS". Each list selection sends an "LGS" request through
- * the inherited sendServerRequest while the glass pane and a wait cursor are shown. The main
+ * the inherited sendServerRequest while the glass pane and a wait cursor are shown; both are
+ * taken down again, and the earlier cursor restored, even if the request fails. The main
  * method opens the frame for a sample device with no parent tool frame.
  */
 import java.awt.Cursor;
@@ -13,6 +14,9 @@
  * @see TsmcDevice
  */
 public class TsmcLogSnsFrame extends TsmcTwoPanelBaseFrame {
+
+   /** The cursor the frame showed before the current request began. */
+   private Cursor m_savedCursor = null;
 
    /**
     * The constructor for the LGS command to display log
@@ -37,13 +41,15 @@
     */
     protected void HandleListSelection(String info) {
 	  System.out.println("Log Sense Selected "+info+".");
-	  // The busy state is cleared only after sendServerRequest returns, so it spans the whole
-	  // request. The selected info is only printed; the request sends the command code alone.
-	  getGlassPane().setVisible(true);
-	  this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	  sendServerRequest("LGS");
-	  getGlassPane().setVisible(false);
-	  this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	  // The busy state spans the whole request and is cleared in the finally block, so a failing
+	  // request cannot leave the glass pane and wait cursor behind. The selected info is only
+	  // printed; the request sends the command code alone.
+	  beginBusy();
+	  try {
+	    sendServerRequest("LGS");
+	  } finally {
+	    endBusy();
+	  }
     }
 	
 	/**
@@ -74,4 +80,27 @@
       theFrame.drawDialog();
       theFrame.toFront();
 	}
+
+	/**
+	 * Shows the glass pane and the wait cursor, remembering the cursor
+	 * the frame showed before so that endBusy can put it back.
+	 */
+	private void beginBusy() {
+	  m_savedCursor = this.getCursor();
+	  getGlassPane().setVisible(true);
+	  this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	/**
+	 * Hides the glass pane and restores the cursor remembered by beginBusy.
+	 */
+	private void endBusy() {
+	  getGlassPane().setVisible(false);
+	  Cursor restore = m_savedCursor;
+	  m_savedCursor = null;
+	  if (restore == null) {
+	    restore = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+	  }
+	  this.setCursor(restore);
+	}
 }
